The HttpClient tests only check the last value each callback stored. Nothing shows that a request is started once and then answered once, by either success or failure but never both. Nothing checks that two requests sent together are each answered on their own listener, or that a refused connection leaves later requests working. A listener that got a stray onFail after onSuccess, or another request's answer, would still pass. The tests should record every callback in order and cover overlapping requests and recovery after a refused connection.

The Recorder in these tests implements IHttpListener with three string fields, started, body and failure. Each callback writes one of them: startRequest stores api.getApiUrl(), onSuccess stores the decoded bytes, onFail stores the text. The tests wait with await until body or failure is non-null and then assert on what is there. That is enough to tell that some answer arrived. It cannot tell how many callbacks fired or in what order. If onSuccess ran and then onFail also ran, the success test would still pass, because it never looks at failure once body is set. If startRequest were never called for a failing request, the refused-connection test would not notice, because it only checks that body stayed null.

So the helper should keep every callback it receives, in arrival order. Then a test can compare the whole sequence against an exact expectation. I give Recorder a list that each callback appends to, using the strings "start", "success" and "fail". A test compares a copy of it with List.of("start", "success") or List.of("start", "fail"). One equality check then covers four things: there is exactly one start, it comes first, there is exactly one outcome, and it is the right one.

HttpClient.request probably delivers its answer on another thread, since the tests need await. So the list is wrapped with Collections.synchronizedList. Reading it goes through a method that copies it under the list's own lock, which gives assertEquals a stable snapshot. I considered plain counters next to the existing fields. A count of one success and zero failures says less than an ordered list, though: it cannot show that startRequest came before the answer. The list is also no more code.

Ordering inside each callback matters. Every callback appends to the list before it sets its field. await only watches the fields, so once it sees body non-null, the "success" entry is already recorded. The assertion that follows cannot race the entry it checks. If the field were set first, a snapshot taken right after await could, in principle, miss the last entry.

The existing fields and their comment stay as they are. The comment says assertions wait on the field each callback sets, and that remains true. startRequest still stores the URL, so the check that started equals "http://sdk.example/account/login" keeps working.

For the existing success test, I add the sequence check after each await. After the login request, the recorder should hold exactly "start", "success", and failure should still be null. After the SearchApi request, the same sequence is expected. Take the login call with username "u s" and password "p&w". Today the test passes as soon as body is set and its code is "0201". Under the new assertions it also fails if onFail fires in addition, or if startRequest fired twice. The parameter checks against server.lastRequest are untouched.

For the refused-connection test, the awkward part is how the closed port is found. A ServerSocket on port 0 is bound to loopback, its port is read, and the socket is closed. The recovery test I want needs the same thing. So I move it into a small static helper, closedPort(), that returns the port from inside the try-with-resources. The explanatory comment moves onto the helper. The refused test then sets http.proxyPort from it, waits for failure, keeps its assertNull(recorder.body), and now also expects the sequence "start", "fail". That says the request was still started before it failed, and that onFail was the only answer.

The first missing case is recovery. The refused test points http.proxyPort at a dead port. Nothing in it shows that HttpClient works again once the proxy is reachable, or that a failed request is not answered a second time later. The new test saves the current property value, sets the closed port, sends a TokenApi request and waits for its failure. In a finally block it puts the property back, clearing it if it was null. The restore is in finally so that a failed await does not leave a dead proxy behind. The test then sends a LoginApi request with the same credentials as the success test. It expects "start", "success" and the "0201" code. Last, it checks that the refused recorder still holds only "start", "fail". That pins down that a late callback does not reach the earlier listener.

This rests on HttpClient picking up http.proxyPort again for each request. The refused test changes that property and expects it to take effect, so that is probably how it works. Whether SdkTestCase resets the property between tests still has to be checked. The new test restores it itself either way, so it does not depend on that.

The second missing case is overlap. The existing success test awaits the login answer before it sends the search, so the two requests never run at the same time. A mix-up between listeners, such as an answer delivered to whichever listener registered last, would go unnoticed. The new test builds a login request and a SearchApi request, sends both before waiting, and then awaits until both bodies are set. Each recorder must hold exactly "start", "success". The login recorder's started URL and "0201" code are checked. The search recorder's started URL should be "http://sdk.example/sys/token", which follows from the base URL being joined to the API path as the login case shows. server.lastRequest for both paths must match what each request sent. For the login that is "u s" and "p&w"; for the search it is q equal to "a b&c".

Suppose HttpClient kept a single shared listener. Today the login recorder might receive nothing while the search recorder receives two successes. With the present assertions the sequential test would still pass. In the new test, the search recorder's list would read "start", "success", "success", or the login await would time out. Either way the fault shows up.

I keep the new tests close to the existing style. They use tab indentation, explanatory comments above the assertions, throws Exception on the test methods, and the fully qualified org.json.JSONObject as the existing test uses it. The only new imports are java.util.ArrayList and java.util.Collections. The await lambdas only read fields and locals that are effectively final, so they compile as the existing ones do.

No existing check is dropped or weakened. assertNull(recorder.body) stays in the refused test, the parameter maps stay exact, and the started URL check stays. The storage, DAO, progress dialog and native tests are left as they are, because this is only about what the network listener is told and in what order. The header comment still describes the file: it already mentions HttpClient's parameter sending and failure path, and the new cases belong to both.

@@ -30,6 +30,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -134,10 +136,22 @@
 		 * Each callback stores what it was given, so assertions can wait on the field it sets.
 		 */
 		String started, body, failure;
-		public void onSuccess(byte[] data) { body = new String(data); }
-		public void onFail(String text) { failure = text; }
-		public void startRequest(AbstractApi api) { started = api.getApiUrl(); }
+		/**
+		 * Every callback in the order it arrived. Each entry is added before the field above is
+		 * set, so once an await sees the field, the entry is already there.
+		 */
+		private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		public void onSuccess(byte[] data) { log.add("success"); body = new String(data); }
+		public void onFail(String text) { log.add("fail"); failure = text; }
+		public void startRequest(AbstractApi api) { log.add("start"); started = api.getApiUrl(); }
 		public Context getContext() { return null; }
+
+		/** The callbacks so far, copied so they can be compared while requests still run. */
+		List<String> events() {
+			synchronized (log) {
+				return new ArrayList<String>(log);
+			}
+		}
 	}
 
 	/** A GET with a parameter. */
@@ -165,6 +179,9 @@
 		// startRequest is called at once with the base URL joined to the API path.
 		assertEquals("http://sdk.example/account/login", recorder.started);
 		await(() -> recorder.body != null);
+		// The request is started once and answered once, by onSuccess alone.
+		assertEquals(List.of("start", "success"), recorder.events());
+		assertNull(recorder.failure);
 		assertEquals("0201", new org.json.JSONObject(recorder.body).getString("code"));
 		// The server receives exactly the two parameters, with the space and ampersand intact.
 		assertEquals(Map.of("username", "u s", "password", "p&w"), server.lastRequest("/account/login"));
@@ -172,23 +189,79 @@
 		Recorder search = new Recorder();
 		HttpClient.request(new SearchApi(), search);
 		await(() -> search.body != null);
+		assertEquals(List.of("start", "success"), search.events());
 		assertEquals(Map.of("q", "a b&c"), server.lastRequest("/sys/token"));
 	}
 
 	@Test
 	public void httpClientReportsARefusedConnection() throws Exception {
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Binding and then closing the socket yields a port nothing listens on, so the
-			// connection is refused.
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
 		Recorder recorder = new Recorder();
 		HttpClient.request(new TokenApi(), recorder);
 		await(() -> recorder.failure != null);
 		// A refused connection reaches onFail and never onSuccess.
 		assertNull(recorder.body);
+		// The request is still started first, and the failure is its only answer.
+		assertEquals(List.of("start", "fail"), recorder.events());
+	}
+
+	@Test
+	public void httpClientRecoversAfterARefusedConnection() throws Exception {
+		String proxyPort = System.getProperty("http.proxyPort");
+		Recorder refused = new Recorder();
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+			HttpClient.request(new TokenApi(), refused);
+			await(() -> refused.failure != null);
+		} finally {
+			// Putting the proxy port back lets the next request reach the server again.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
+		LoginApi login = new LoginApi();
+		login.setUsername("u s");
+		login.setPassword("p&w");
+		Recorder answered = new Recorder();
+		HttpClient.request(login, answered);
+		await(() -> answered.body != null);
+		assertEquals(List.of("start", "success"), answered.events());
+		assertEquals("0201", new org.json.JSONObject(answered.body).getString("code"));
+		// The earlier request keeps its single failure and is not answered again.
+		assertEquals(List.of("start", "fail"), refused.events());
+	}
+
+	/**
+	 * Returns a loopback port that nothing listens on. Binding and then closing the socket yields
+	 * such a port, so a connection to it is refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	@Test
+	public void httpClientAnswersOverlappingRequestsOnTheirOwnListeners() throws Exception {
+		LoginApi login = new LoginApi();
+		login.setUsername("u s");
+		login.setPassword("p&w");
+		Recorder loginRecorder = new Recorder();
+		Recorder searchRecorder = new Recorder();
+		// Both requests are sent before either answer is awaited.
+		HttpClient.request(login, loginRecorder);
+		HttpClient.request(new SearchApi(), searchRecorder);
+		await(() -> loginRecorder.body != null && searchRecorder.body != null);
+		// Each listener hears only about its own request: one start and one success.
+		assertEquals(List.of("start", "success"), loginRecorder.events());
+		assertEquals(List.of("start", "success"), searchRecorder.events());
+		assertEquals("http://sdk.example/account/login", loginRecorder.started);
+		assertEquals("http://sdk.example/sys/token", searchRecorder.started);
+		assertEquals("0201", new org.json.JSONObject(loginRecorder.body).getString("code"));
+		assertEquals(Map.of("username", "u s", "password", "p&w"), server.lastRequest("/account/login"));
+		assertEquals(Map.of("q", "a b&c"), server.lastRequest("/sys/token"));
 	}
 
 	@Test
